The response handler takes its payload as a plain Object and chooses its branch with a bare number, where 0 means party preview refresh. Pairing the wrong payload with a mode is only discovered when the server reply arrives, as a ClassCastException inside the callback. Sometimes it is not discovered at all, or only after part of the view state has already changed. Callers need a typed way to build the handler for each of the two responses, and a mismatched payload should be rejected when the handler is created. Callers that pass correct pairs today must keep working unchanged.

Today the constructor stores `view`, `payload` and `mode` without looking at them. Its own comment admits the weakness: the payload must be a BattleResult when mode is 0 and a RescueTask otherwise, "or the casts there throw". The casts sit inside `onResult`, so a mistake made at the call site surfaces much later, inside a network callback, far from the code that caused it.

The failure is worse than a clean crash. In the preview branch, the `(BattleResult) payload` cast only runs inside the `view.screen == 21` check. Take `new ResponseHandler(view, someRescueTask, 0)` and a reply that arrives after the view has left screen 21. The handler clears `partyPreviewLoading` and quietly does nothing, so the bug hides. If the view is still on screen 21, the cast throws.

The rescue branch is the other way round. Take `new ResponseHandler(view, someListing, 1)`. On a failed reply the error text is shown and nothing throws. On a successful reply, `rescueEntering` is cleared and `applyLobbyState(lobby)` runs before `(RescueTask) payload` throws. The lobby state is applied, but `rescueDepth`, `rescueRoute` and `startRescueRun()` never happen, which leaves the view half updated.

I want two things: typed construction for each response, and an early, explicit rejection of wrong pairs. I will add `PARTY_PREVIEW = 0` and `RESCUE_ENTRY = 1` constants so the magic 0 gets a name. I will also add static factories `forPartyPreview(RaidBattleView, BattleResult)` and `forRescueEntry(RaidBattleView, RescueTask)`. With those, the compiler enforces the pairing and new callers do not need to think about modes. The public three-argument constructor stays, because existing callers use it. It gains a check: when `mode == PARTY_PREVIEW` the payload must be an `instanceof BattleResult`, otherwise an `instanceof RescueTask`. Each failing case throws an IllegalArgumentException with a message naming the expected type.

I considered splitting `onResult` into two private methods or two handler classes. That would move almost every line of the callback without changing what it does, and a second class would be a new type other code may start to depend on. The switch already reads well. It only needs the named constant in `case PARTY_PREVIEW:` and an explicit `case RESCUE_ENTRY:` label stacked on `default:`. Keeping `default` matters, because the constructor contract says any mode other than 0 is a rescue entry, and a caller passing 2 today must still get the rescue branch. The payload casts inside the branches stay, but they can no longer fail, since the constructor has already checked the type.

A null payload needs a decision. `instanceof` is false for null, so null is now rejected in both modes. In the rescue branch a null task already failed on `task.depth` for every successful reply that carried a lobby state. In the preview branch a null listing either never matched a real selection or hit `listing.party` on a non-null party. So null was never a working payload, and rejecting it up front is consistent with the documented contract. `view` is not checked, because the task is only about payload and mode pairing.

Comments need updating. The trailing comment on `mode` describes the raw 0, so it becomes a short doc comment referring to the constant. The constructor's doc comment currently says the casts throw. That stops being true, so it will describe the constructor-time rejection and point to the factories instead.

A test should pin down several cases. `forPartyPreview` builds a handler with mode 0 and `forRescueEntry` one with mode 1. The constructor with `(view, rescueTask, 0)`, `(view, listing, 1)`, `(view, listing, 2)` and a null payload in either mode throws IllegalArgumentException. `(view, listing, 0)` and `(view, task, 5)` construct fine, and the latter still runs the rescue branch on reply. Existing reply behaviour, such as the screen 21 check, the reference equality on `selectedListing`, and the fallback error text, must stay exactly as it is.

@@ -2,24 +2,49 @@
 
 /** Handles the party preview refresh and the rescue entry responses of the battle view. */
 public final class ResponseHandler implements RequestCallback {
+	/** Mode for a party preview refresh; the payload is the BattleResult listing. */
+	public static final int PARTY_PREVIEW = 0;
+	/** Mode for a rescue entry; the payload is the RescueTask. Any non-zero mode is treated alike. */
+	public static final int RESCUE_ENTRY = 1;
+
 	public final RaidBattleView view;
 	public final Object payload;
-	public final int mode; // 0 = party preview refresh, otherwise rescue entry
+	/** PARTY_PREVIEW for a party preview refresh; any other value means a rescue entry. */
+	public final int mode;
 
 	/**
-	 * mode picks the branch in onResult; payload must be a BattleResult when mode is 0 and a
-	 * RescueTask otherwise, or the casts there throw.
+	 * mode picks the branch in onResult: PARTY_PREVIEW expects a BattleResult payload and any
+	 * other mode expects a RescueTask. A payload of the wrong type is rejected here with an
+	 * IllegalArgumentException, so the mistake surfaces at the call site instead of when the
+	 * reply arrives. Prefer forPartyPreview and forRescueEntry, which fix the pairing.
 	 */
 	public ResponseHandler(RaidBattleView view, Object payload, int mode) {
+		if (mode == PARTY_PREVIEW) {
+			if (!(payload instanceof BattleResult)) {
+				throw new IllegalArgumentException("party preview payload must be a BattleResult");
+			}
+		} else if (!(payload instanceof RescueTask)) {
+			throw new IllegalArgumentException("rescue entry payload must be a RescueTask");
+		}
 		this.view = view;
 		this.payload = payload;
 		this.mode = mode;
 	}
 
+	/** Creates the handler for a party preview refresh of the given listing. */
+	public static ResponseHandler forPartyPreview(RaidBattleView view, BattleResult listing) {
+		return new ResponseHandler(view, listing, PARTY_PREVIEW);
+	}
+
+	/** Creates the handler for entering the given rescue task. */
+	public static ResponseHandler forRescueEntry(RaidBattleView view, RescueTask task) {
+		return new ResponseHandler(view, task, RESCUE_ENTRY);
+	}
+
 	@Override
 	public final void onResult(boolean success, Object value, String message) {
 		switch (mode) {
-			case 0: {
+			case PARTY_PREVIEW: {
 				SeasonState state = (SeasonState) value;
 				view.partyPreviewLoading = false;
 				// A reply that arrives after the view has left screen 21 only clears the loading
@@ -47,6 +72,7 @@
 				}
 				return;
 			}
+			case RESCUE_ENTRY:
 			default: {
 				LobbyState lobby = (LobbyState) value;
 				// The entering flag is cleared before the outcome is checked, so a failed reply
